Reading the installed-app list and counting user apps are both slower than they need to be. The app-list JSON only ever contains third-party apps, yet the display label, which means reading that app's resources, is loaded for every package, system ones included, and then thrown away. The user-app count loads a label for every package without using it at all, and fetches full package records when only the flags matter. Both scans should do work only for the apps that end up in the result. The JSON text and the count must stay exactly as they are.

Both package scans in this class spend most of their time in the wrong place. In getAppList, every ApplicationInfo returned by getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES) gets a fresh AppInfo, a call to app.loadLabel(packageManager), and its packageName copied, before the FLAG_SYSTEM test decides whether the entry is kept. The system branch only sets appInfo.type to "system", and nothing is added to data there. So every system package pays for a label lookup whose result is never used.

loadLabel is the expensive part of that loop. For most packages it has to open the package's resources to resolve the label id. Reading flags and packageName is just reading fields. On a typical phone system packages far outnumber user apps, so most of the loop's cost goes to entries that are thrown away.

getUserAppCount is worse. It calls packageInfo.applicationInfo.loadLabel(pm).toString() for every package and ignores the result, then tests the flags. The label plays no part in the count. It also asks for getInstalledPackages(0), which builds a PackageInfo per package, when all the loop reads is applicationInfo.flags. The Launcher calls getUserAppCount with BaseInit.mContext and uses the result as a count, so only the number matters to it.

The fix follows from how each loop uses its data. In getAppList I move the FLAG_SYSTEM test to the top of the loop body and skip non-user entries with continue before any AppInfo is built or any label loaded. For the entries that stay, name, pack and type are set as before and the object goes into data. The "system" branch goes away because its object never reached the output. The comment saying "system" entries are built and then discarded is replaced with one saying they are now skipped before their label is loaded.

In getUserAppCount I drop the unused loadLabel call and switch to pm.getInstalledApplications(0). The count only needs ApplicationInfo.flags, and that call returns just those records instead of PackageInfo wrappers around them. With flags 0, both calls should cover the same set of installed packages, so the count should not change. This is the one point that still has to be checked on a device. The List<PackageInfo> declaration then goes, and the PackageInfo import becomes unused, so I remove that import. The local list becomes List<ApplicationInfo> apps, and the indexed loop stays in the method's existing style.

The FLAG_SYSTEM test now appears in both scans, and the old comment in getUserAppCount already said it copies getAppList's test. I put it in one private static helper, isUserApp(ApplicationInfo), that returns (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0, the exact expression used today. The result for each flag value stays the same. The helper is private, so no caller sees a new name. It sits right after the class brace with a short comment explaining that it only reads the flags field and is safe to run first.

I considered keeping the old loop and putting the label load inside the user branch. That works, but it still allocates an AppInfo for every system package and keeps a branch that does nothing useful. Rejecting entries up front is shorter and makes the fast path obvious. I also considered sharing a Gson instance across calls, but one Gson per call is tiny next to hundreds of label lookups, and that is a different kind of change. The label cost is the real problem in both methods, so I keep to it.

One example makes the gain concrete. Say a device has 200 packages, 180 flagged FLAG_SYSTEM and 20 without it. Today getAppList makes 200 AppInfo objects and 200 loadLabel calls, and returns a JSON array of 20 objects, each with name, pack and type "third". After the change it makes 20 AppInfo objects and 20 loadLabel calls and returns the same 20-element array, in the same order, since the iteration order over allApp is unchanged. Today getUserAppCount makes 200 loadLabel calls over 200 PackageInfo records and returns 20. After the change it makes no label calls, walks 200 ApplicationInfo records, and still returns 20.

With no user apps, say 150 packages all flagged FLAG_SYSTEM, getAppList returns "[]" both before and after. Today that costs 150 label loads, afterwards none. The comment about one user app giving a one-element array and no user apps giving "[]" stays true, so I leave it. The trailing comment about "" marking failure also stays accurate.

There is one small behavioural edge. Today, if loadLabel threw for a system package, the catch in getAppList would turn the whole call into "". After the change system packages are never asked for their label, so that failure path is gone for them. It remains for user apps, whose labels are still loaded inside the same try. In getUserAppCount, a package whose applicationInfo was null would have thrown a NullPointerException on the loadLabel line. The ApplicationInfo list has no such wrapper to be null. Neither case should occur for installed packages, and neither is a result a caller relies on.

The field order in the JSON comes from how AppInfo declares its fields, not from the order they are assigned, so the text for each user app is unchanged. AppInfo itself stays as it is; only which instances get created changes.

The file header says which helpers exist and how they treat a null Context. I add a sentence saying the two package scans test FLAG_SYSTEM before anything else and load labels only for apps that make it into the result, so the next reader does not move the label call back above the filter. The rest of the header stays true.

A test should pin down equal output under a fake PackageManager holding a mix of system and user ApplicationInfo entries. The JSON from getAppList should list exactly the user entries in iteration order, each with type "third". loadLabel should be called once per user entry and never for a system one. getUserAppCount should return the number of entries with FLAG_SYSTEM clear and call loadLabel zero times. The null-Context cases should still return "" and 0, and those guards are untouched.

Nothing else needs to change. GetAndroidVersion, IsRoot, IsManyOpen, IsExistXposed, CheckSign and checkAppIns are not on this path and stay as they are. All public signatures are the same, so the Launcher call compiles and gets the same count.

@@ -2,7 +2,9 @@
  * Static helpers that gather device and app-environment facts: installed third-party apps as JSON,
  * a count of non-system packages, the Android release string, and root, Xposed, multi-instance and
  * signature checks handed to EasyProtectorLib, VirtualApkCheckUtil and SignCheck. The methods
- * share no state. The three that take a Context return "", 0 or false when it is null.
+ * share no state. The three that take a Context return "", 0 or false when it is null. The two
+ * package scans test FLAG_SYSTEM before touching anything else, so labels are loaded only for
+ * user apps that end up in the result.
  */
 package abb.com.basemodule;
 
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -26,6 +27,16 @@
  */
 public class SystemInfo
 {
+    /**
+     * 是否三方应用
+     * An app counts as a user app when the FLAG_SYSTEM bit is clear. Only the flags field is read,
+     * so the test is cheap and can run before anything is loaded from the package itself.
+     */
+    private static boolean isUserApp(ApplicationInfo app)
+    {
+        return (app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0;
+    }
+
     /**
      * 获取手机已安装应用列表
      */
@@ -51,24 +62,23 @@
 
                 List<AppInfo> data = new ArrayList<>();
                 // Only non-system entries are added to data, so the JSON holds objects of type
-                // "third" alone; "system" entries are built and then discarded.
+                // "third" alone. The flag test runs first: loadLabel has to read each package's
+                // resources, which is by far the slowest step here, and system packages usually
+                // make up most of the list, so they are skipped before any AppInfo is built or
+                // any label is loaded for them.
                 for (ApplicationInfo app : allApp)
                 {
+                    //三方应用
+                    if (!isUserApp(app))
+                    {
+                        continue;
+                    }
+
                     AppInfo appInfo=new AppInfo();
                     appInfo.name = app.loadLabel(packageManager).toString();
                     appInfo.pack = app.packageName;
-                    //三方应用
-                    if((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
-                    {
-                        // Reached when the FLAG_SYSTEM bit is clear, which makes the masked value
-                        // 0.
-                        appInfo.type = "third";
-                        data.add(appInfo);
-                    }
-                    else
-                    {
-                        appInfo.type = "system";
-                    }
+                    appInfo.type = "third";
+                    data.add(appInfo);
                 }
 
                 // For example, one user app gives a one-element array with name, pack and type; no
@@ -93,23 +103,20 @@
             return 0;
         }
 
-        List<PackageInfo> packages;
+        List<ApplicationInfo> apps;
         PackageManager pm;
         pm = context.getPackageManager();
         //获取手机内所有应用
-        packages = pm.getInstalledPackages(0);
+        // Only the flags are needed for the count, so the lighter ApplicationInfo list is asked
+        // for instead of full PackageInfo records, and no label is loaded for any package.
+        apps = pm.getInstalledApplications(0);
         int n = 0;
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo packageInfo = packages.get(i);
-
-            packageInfo.applicationInfo.loadLabel(pm).toString();
-            // Uses the same FLAG_SYSTEM test as getAppList: a package counts when the bit is
-            // clear.
-            if((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0)
+        for (int i = 0; i < apps.size(); i++) {
+            // Uses the same FLAG_SYSTEM test as getAppList: an app counts when the bit is clear.
+            if (isUserApp(apps.get(i)))
             {
                 n++;
             }
-
         }
         return n;
     }
